The WeChat login test only covers the happy path: the user always agrees, and the one story told goes on to bind a phone and reach the main screen. Nothing checks a login that stops halfway. Please cover a user who cancels or denies the authorisation: the login screen must stay open, no other screen may open, the stored user status must not change, and a later agreement on the same screen must still work. Also cover a user who leaves before binding a phone and must be asked for one again at the next login. The existing checks must stay.

The helper weChatLogin does everything in one go. It opens a login screen, taps the button, checks the install toast, builds a reply with ERR_OK and a code, runs that reply in WXEntryActivity and then waits until the login screen is finishing. The only thing a test can choose is the code. So the file can express a login that succeeds, and nothing else. The header says as much: it describes a single test that ends at MainActivity.

That leaves the ordinary interruptions unguarded. A user can cancel in WeChat, can deny the authorisation, or can agree and then walk away from the phone-binding screen. If the app treated a refusal like an agreement, closed the login screen, or wrote a user status with no login behind it, every check here would still pass.

A refusal cannot go through weChatLogin as it stands, for two reasons. The error code is fixed to BaseResp.ErrCode.ERR_OK, and the final waitUntil expects login.isFinishing, which is exactly what must not happen after a refusal. Adding an error code parameter to that helper would mean branching on it at the end and returning different guarantees for different arguments. I prefer to split it along its natural seams: openWeChatLogin opens the screen, taps and checks the toast; weChatAnswers delivers any reply and returns the entry activity; weChatLogin stays as the name for a successful login and keeps its wait and its check on the entry activity.

I also considered calling WXEntryActivity's reply handling directly with a hand-made response, which would be shorter. But the value of this test is that the reply travels through MMessageActV2 with the token, as a real one does. A refusal should take the same road, so weChatAnswers keeps that path untouched and only the error code and the code vary.

Two concrete inputs show the difference. Today weChatLogin("wx-code-1") builds a reply with ERR_OK, code "wx-code-1" and state "wx_login", and no argument yields anything but ERR_OK. Afterwards the same call builds the same reply, because it passes ERR_OK and the code on. A call to weChatAnswers with ERR_USER_CANCEL builds a reply with that error code, a null code and state "wx_login", and it returns without demanding that the login screen close. The existing calls need no change, since the login screen parameter defaults to a freshly opened one.

The refusal test goes through both ERR_USER_CANCEL and ERR_AUTH_DENIED on one login screen, since an app could easily handle one and forget the other. After each it waits for the entry activity to finish, because one left open would sit on top of the login screen. It then checks that the login screen is not finishing, that no activity was started, and that "user status" reads as it did before the reply. I compare with the earlier value rather than a literal, as I do not want the test to depend on what an unset preference returns.

Checking that nothing happened is weak if the app does work in the background, because a wrong reaction could arrive just after the assertions. So the test then sends an agreement to the same screen. That shows the screen is still usable, and it requires exactly one started screen, BindPhoneActivity, with nothing behind it in the queue. A late extra screen from a refusal has more chance to show up there, though this is not a full guarantee. I do not tap the button a second time: with no WeChat app the tap sends nothing anyway, and the reply is what matters.

The other case is a user who agrees but never binds. Running weChatLogin("wx-code-1") twice with no binding in between should give status "0" and BindPhoneActivity both times. If the app or its stored state took the first agreement for a complete login, the second round would probably lead elsewhere. Each round takes the started screen off the queue before the next begins, which matters because the helper itself takes the next started activity from the application, and I expect that queue to be shared between contexts.

One thing has to be confirmed by running it: that WXEntryActivity finishes on a refusal as well. The present lines only show it finishing after an agreement, and I infer that it does so for every reply. If it does not, the wait will fail, and I would regard that as a real defect in the app rather than a reason to weaken the test. The header comment also has to change, since it speaks of one test only.

@@ -2,8 +2,10 @@
  * Simulates a WeChat login on a device without the WeChat app. The login button only shows the
  * install toast. An authorisation reply is then sent through the SDK's message channel, and the
  * intent that produces is given WeChat's token and run in WXEntryActivity, which finishes together
- * with the login screen. The test logs in a new WeChat user and binds a phone. After that phone's
- * profile is marked complete, it logs in again with the same code and reaches MainActivity.
+ * with the login screen. One test logs in a new WeChat user and binds a phone. After that phone's
+ * profile is marked complete, it logs in again with the same code and reaches MainActivity. The
+ * others stop halfway: the user refuses, and the login screen stays open and still takes a later
+ * agreement, or leaves before binding a phone and is asked for one again at the next login.
  */
 package com.calnofen.patient.login
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,19 +33,24 @@
 class WeChatLoginTest : LoginScreensTest() {
 
     /**
-     * Taps WeChat login on a fresh login screen; with no WeChat app here the SDK sends nothing, and
-     * WeChat's answer (the code of its user [code]) comes to the app's WXEntryActivity as WeChat
-     * sends it: through the SDK's own message channel, with WeChat's token.
+     * Taps WeChat login on a fresh login screen; with no WeChat app here the SDK sends nothing.
      */
-    private fun weChatLogin(code: String): WXLoginActivity {
+    private fun openWeChatLogin(): WXLoginActivity {
         val login = Robolectric.buildActivity(WXLoginActivity::class.java).setup().get()
         tap(login.findViewById(R.id.wx_login_btn))
         // This toast shows the SDK found no WeChat app, so nothing left the app before the reply
         // built below.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
 
-        // ERR_OK with a code and the wx_login state is a successful authorisation reply.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = "wx_login" }
+        return login
+    }
+
+    /**
+     * WeChat's answer ([errCode], and the code of its user if they agreed) comes to the app's
+     * WXEntryActivity as WeChat sends it: through the SDK's own message channel, with WeChat's token.
+     */
+    private fun weChatAnswers(errCode: Int, code: String? = null): WXEntryActivity {
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "wx_login" }
         val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -50,7 +59,13 @@
         // The intent MMessageActV2 started is taken from the application and given the token extra
         // that marks it as coming from WeChat.
         val answer = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        return Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+    }
+
+    /** WeChat's user [code] agrees to the login asked for on [login], a fresh screen by default. */
+    private fun weChatLogin(code: String, login: WXLoginActivity = openWeChatLogin()): WXLoginActivity {
+        // ERR_OK with a code and the wx_login state is a successful authorisation reply.
+        val entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, code)
         // The login screen finishes only after the reply has been handled, while the entry
         // activity is already finishing at this point.
         waitUntil { login.isFinishing }
@@ -78,4 +93,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(weChatLogin("wx-code-1")).nextStartedActivity.component!!.className)
         assertEquals("10", PreferenceManager.getString("user status"))
     }
+
+    @Test
+    fun refusedWeChatLoginKeepsTheLoginScreenUsable() {
+        val login = openWeChatLogin()
+        val status = PreferenceManager.getString("user status")
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = weChatAnswers(refusal)
+            waitUntil { entry.isFinishing }
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertEquals(status, PreferenceManager.getString("user status"))
+        }
+
+        // The same screen still takes an agreement, which opens the phone-binding screen only.
+        weChatLogin("wx-code-1", login)
+        assertEquals(BindPhoneActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatUserWhoLeavesBeforeBindingIsAskedForAPhoneAgain() {
+        // No phone is bound in either round, so the second login must end where the first did.
+        repeat(2) {
+            val login = weChatLogin("wx-code-1")
+            assertEquals("0", PreferenceManager.getString("user status"))
+            assertEquals(BindPhoneActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        }
+    }
 }
